The place-search modal keeps a holder for the selected site, but the column content is always told that no site is selected, even right after the user has picked one. Once a site is picked, the content should receive that site, and a later pick should replace it. The caller's onSiteSelected must still be called for every pick, with the same site as today. If the modal is given a different PlaceAutocompleteState, it should start again with no selection. Without this, the content cannot reflect the user's choice while the modal stays open.

PlaceAutocompleteModal creates a holder with mutableStateOf<Site?>(null) and destructures it into site and updateSite. It passes site to PlaceAutocompleteColumnContent, but it hands over the caller's onSiteSelected unchanged and passes updateSite to nobody. The holder is local to this function, so nothing else can write to it. It therefore keeps null for as long as the modal is composed, and the comment that says the content gets no selected site "at first" promises a second phase that never comes.

Suppose the user picks a site A and the caller leaves the modal open. Under the present lines the content receives null for site before the pick, onSiteSelected runs with A, and the content still receives null afterwards. Under the new lines the content receives null before the pick, the holder is set to A, onSiteSelected runs with A, and the recomposition that follows passes A as site. If the user then picks B, the holder changes to B and the caller gets B, whereas today the content would still be given null.

The fix belongs in the modal, because the modal owns the holder and already supplies the callback through which picks arrive. I wrap onSiteSelected in a local selectSite that first calls updateSite and then forwards the same Site, and I pass selectSite in the position where onSiteSelected goes now. The alternative is to pass updateSite as an extra argument, but that would change the parameters of PlaceAutocompleteColumnContent and make it responsible for calling two functions on each pick. With the wrapper, the argument keeps its type, (Site) -> Unit, and its position, so the content needs no change. I record the pick before forwarding it, so the modal's own state is already up to date when the caller's code runs. If that code closes the modal, the write is harmless, since the holder goes away with the composition.

Once the holder can be non-null, its lifetime matters. Today remember has no key, which does no harm while the value is always null. With a working selection, a modal that is recomposed at the same place with another PlaceAutocompleteState would show a pick made under the previous one. Keying remember on state avoids this: after A is picked, a different state gives a fresh holder, and site is null again. This relies on callers keeping the same state object across recompositions. They probably do, because the object exposes its data through a value holder, but it is worth checking, since a state rebuilt on every recomposition would clear the selection each time.

I considered keying on sites instead, so that a new result list would drop the selection, and decided against it. A pick may itself lead to a new search, and then the selection would vanish just after it was made. I also leave rememberSaveable alone, because it needs Site to be storable in a bundle or to have a custom saver, and I have no basis for assuming either. A selection lost when the activity is recreated is no worse than the present behaviour.

Repeated picks of the same site still reach the caller every time. The wrapper forwards without comparing, and writing an equal value to the holder triggers no further recomposition. What does need checking is how PlaceAutocompleteColumnContent treats a non-null site, because that path has never been exercised from this modal. It presumably marks or displays the selected entry. If it also reported the selection back through its callback during composition, the caller would be notified more often than once per pick.

A Compose test should pin down that after a pick of A the content is given A and onSiteSelected has received A exactly once. It should also check that a following pick of B replaces A, and that switching to another PlaceAutocompleteState brings the selection back to null. The comments that describe the holder have to change along with the code, so that they say when it is filled and when it starts empty again.

@@ -1,8 +1,10 @@
 /*
  * Shows a place-search modal. It reads the current site list from the autocomplete state and keeps
- * a focus requester and a selected-site holder across recompositions. It passes these, a coroutine
- * scope and the callbacks to the column content. The back gesture is always caught and sent to
- * onDismiss. TitleDetail draws one tappable row with a bold title over its detail.
+ * a focus requester and a selected-site holder across recompositions. A picked site is stored in
+ * the holder and then reported to onSiteSelected. The modal passes the requester, the list, the
+ * selected site, a coroutine scope and the callbacks to the column content. The back gesture is
+ * always caught and sent to onDismiss. TitleDetail draws one tappable row with a bold title over
+ * its detail.
  */
 package com.solnedex.jalvirix.modules.home.modals.place
 
@@ -26,6 +28,12 @@
 import com.solnedex.jalvirix.modules.home.managers.place.Site
 import com.solnedex.jalvirix.modules.home.views.account.screens.place.states.PlaceAutocompleteState
 
+/**
+ * The last picked site is kept for as long as the modal is composed with the same [state], and the
+ * column content receives it. [onSiteSelected] is called on every pick, also when the same site is
+ * picked again.
+ */
+
 @Composable
 @JvmName("PlaceAutocompleteModal")
 internal fun PlaceAutocompleteModal(
@@ -40,8 +48,14 @@
     // remember keeps one FocusRequester across recompositions, so the one passed to the content is
     // the same one focused in the effect below.
     val callback = remember { FocusRequester(); }
-    // Starts as null, so the content gets no selected site at first.
-    val (site, updateSite) = remember { mutableStateOf<Site?>(null); }
+    // Null until a site is picked. Keyed on state, so a modal given another state does not start
+    // with a site that was picked under the previous one.
+    val (site, updateSite) = remember(state) { mutableStateOf<Site?>(null); }
+    // The content reports picks here, so the holder is up to date before the caller is told.
+    val selectSite: (Site) -> Unit = { picked ->
+        updateSite(picked);
+        onSiteSelected(picked);
+    }
 
     val scope = rememberCoroutineScope();
     // Focus the search field and bring up the keyboard once the modal is shown
@@ -52,7 +66,18 @@
     // Enabled unconditionally, so while the modal is composed, back only calls onDismiss and does
     // not fall through to the host.
     BackHandler(true) { onDismiss() };
-    AlignedColumn(content = { PlaceAutocompleteColumnContent(callback, sites, scope, state, onDismiss, content, site, onSiteSelected) })
+    AlignedColumn(content = {
+        PlaceAutocompleteColumnContent(
+            callback,
+            sites,
+            scope,
+            state,
+            onDismiss,
+            content,
+            site,
+            selectSite
+        )
+    })
 }
 
 /**
